The tests for the supplier's delivered notice can pass without exercising the case they name. The statements that turn an order into a split child, price its item or take its sale out of waiting are never checked to have hit anything, so the split case could quietly run as a plain order. It also looks only at the sale state, and the case of a notice that is turned away does not notice a changed sale order or counted arrivals. Each case should fail when its starting state is missing, and should check the full outcome.

The weak spot is the way the cases prepare their data. Three of them take an order that has just been shipped and bend it with a direct UPDATE: one sets TOTAL_SALE_FEE on the order item, one moves the process instance to sales_order_sub_order_status, one sets SALE_STATE to 1107. The row count that jdbc.update returns is dropped each time. An UPDATE that matches nothing is not an error to the database, so the case carries on with an order it never changed.

The split child case suffers most. Its only outcome checks are respCode 0000 and SALE_STATE 1104, and 1104 is also exactly what the ordinary delivered case expects. Suppose the instance id is not "SO" followed by the order id, because the fixture names it otherwise one day. The update then touches 0 rows, the order stays an ordinary one at its ordinary node, the notice is accepted, and the sale ends at 1104. Under the present lines that is a green test that says nothing about split children.

With the new lines the same input stops at the preparation. The statement goes through arrange, which compares the number of rows with 1, so 0 rows gives a failed assertion carrying the SQL text. When the row is there, the count is 1 and the case proceeds as it does today. I want exactly one row and not at least one, because each of these statements is meant for a single item, sale or process instance of this order, and a wider hit would disturb data belonging to something else.

The same update has a second silent failure. PROC_DEF_ID comes from a subselect on the definition key, and a scalar subselect without a match yields NULL. The row count would still be 1 if the column allows it, so arrange alone does not notice. I therefore check right after it that the instance has a definition id. Putting that condition into the UPDATE itself would work too, but it would repeat the subselect and make the statement harder to read than one separate count.

The outcome of the split case needs sharpening as well. It throws away the voucher id that shipped returns, so nothing is known about the package. The delivered case already spells out what all arrived means: SHIP_STATUS 1203, the ship instance at ship_arrived_all, and ARRIVE_COUNT 2 on both the ship item and the order item. A child order's package should end the same way, so I move those four checks into one helper and call it from both cases. Copying them would be the other choice, but then the two definitions could drift apart. The delivered case loses nothing, since the helper holds the same four comparisons.

For the child I also assert that its instance no longer stands at sub_to_be_ship. That is what ties the 1104 to the child's own process. I phrase it as a count of zero at the old node and do not name the next node, because these lines do not tell me what that node is called. The sale state is probably driven by that process, as the package's status is by its own, but this is the one expectation I would confirm against the process definitions.

The case of the turned away notice has the opposite gap. It checks status 500 and that the package is still 1202, and stops there. Take a service that counts the 2 pens as arrived and writes 1104 to the sale before it fails on the package: with SHIP_STATUS left at 1202 the present checks pass. With the new ones the sale state is compared with 1107 and fails on 1104, and the arrived counts are checked too, so either leftover is caught.

For the counts I ask how many rows have ARRIVE_COUNT above 0 and expect none. Comparing the value with zero directly would force a decision on whether an item nobody has received yet carries 0 or NULL, and either is a fair way to store it. The condition treats both as not arrived. The same helper checks the 1202 and that the ship instance is not at ship_arrived_all, so the old check is kept inside a stricter one.

That helper is also useful at the start. The shipped method returns getLongValue of shipVoucherId, which is 0 when the answer lacks the field, and it never looks at the voucher. Calling the helper there makes every case start from a package that really is shipped and has nothing arrived, so the 2 that the delivered cases find later must come from the notice. It runs after the wait for the message consumers, so it reads a settled state. A missing voucher then shows up as a failed lookup in the preparation.

The refused package case changes in one place only: its TOTAL_SALE_FEE update goes through arrange. The INSERT of the payment stays a plain update call, because an insert that does not write its row throws anyway. I do not add arrival checks to that case, since whether a refused item counts as arrived is a question about the service that I would not settle by guessing in a test.

No test goes away and no expected value is relaxed. The notices that are posted stay as they are, so the service sees the same calls. What has to hold afterwards is that a preparation missing its row fails by itself with the statement in the message, that both delivered cases agree on what all arrived is, and that a notice turned away leaves the package shipped, the counts empty and the sale at 1107.

@@ -38,7 +38,33 @@
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         // the package's relation to the order is written by a message consumer
         assertTrue(InProcessProxyBroker.awaitIdle(10000));
-        return rsp.getLongValue("shipVoucherId");
+        long shipVoucherId = rsp.getLongValue("shipVoucherId");
+        assertOnlyShipped(id, shipVoucherId);
+        return shipVoucherId;
+    }
+
+    /**
+     * Brings exactly one row into the state a case starts from; a statement that misses its row would let the case
+     * pass as another one.
+     */
+    private void arrange(String sql, Object... args) {
+        assertEquals(1, jdbc.update(sql, args), sql);
+    }
+
+    /** The package of the 2 pens is all arrived: its voucher, its process instance, its item and the order item. */
+    private void assertAllArrived(long id, long shipVoucherId) {
+        assertEquals("1203", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipVoucherId));
+        assertEquals("ship_arrived_all", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE OBJ_ID = ? AND OBJ_TYPE = 3", String.class, shipVoucherId));
+        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_VOUCHER_ID = ?", BigDecimal.class, shipVoucherId)));
+        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", BigDecimal.class, id)));
+    }
+
+    /** The package is shipped (1202) and nothing of it is registered as arrived, whether the count is still empty or 0. */
+    private void assertOnlyShipped(long id, long shipVoucherId) {
+        assertEquals("1202", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipVoucherId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_PROC_INST WHERE OBJ_ID = ? AND OBJ_TYPE = 3 AND CUR_NODE = 'ship_arrived_all'", Integer.class, shipVoucherId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_SHIP_ITEM WHERE SHIP_VOUCHER_ID = ? AND ARRIVE_COUNT > 0", Integer.class, shipVoucherId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ? AND ARRIVE_COUNT > 0", Integer.class, id));
     }
 
     private String delivered(String jdOrderId) {
@@ -54,10 +80,7 @@
         JSONObject rsp = post(PATH, delivered(jdOrderId));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        assertEquals("1203", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipVoucherId));
-        assertEquals("ship_arrived_all", jdbc.queryForObject("SELECT CUR_NODE FROM UOC_PROC_INST WHERE OBJ_ID = ? AND OBJ_TYPE = 3", String.class, shipVoucherId));
-        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_SHIP_ITEM WHERE SHIP_VOUCHER_ID = ?", BigDecimal.class, shipVoucherId)));
-        assertEquals(0, new BigDecimal(2).compareTo(jdbc.queryForObject("SELECT ARRIVE_COUNT FROM UOC_ORD_ITEM WHERE ORD_ITEM_ID = ?", BigDecimal.class, id)));
+        assertAllArrived(id, shipVoucherId);
         // all delivered: the sale is arrived (1104), ready for the whole order's acceptance
         assertEquals(1104, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, id));
     }
@@ -67,7 +90,7 @@
         String jdOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
         long id = unique();
         long shipVoucherId = shipped(id, jdOrderId);
-        jdbc.update("UPDATE UOC_ORD_ITEM SET TOTAL_SALE_FEE = 200000 WHERE ORD_ITEM_ID = ?", id);
+        arrange("UPDATE UOC_ORD_ITEM SET TOTAL_SALE_FEE = 200000 WHERE ORD_ITEM_ID = ?", id);
         jdbc.update("INSERT INTO UOC_ORD_PAY (PAY_VOUCHER_ID, ORDER_ID, OBJ_ID, OBJ_TYPE, INTER_TYPE, PAY_STATE) VALUES (?, ?, ?, 2, 0, 1403)", id + 2, id, id + 1);
 
         JSONObject rsp = post(PATH, delivered(jdOrderId).replace("\"status\":1", "\"status\":2"));
@@ -85,15 +108,21 @@
     void theDeliveredPackageOfASplitChildOrderMakesItArrived() throws Exception {
         String jdOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
         long id = unique();
-        shipped(id, jdOrderId);
+        long shipVoucherId = shipped(id, jdOrderId);
         // a child order of a split waits at sub_to_be_ship of sales_order_sub_order_status
-        jdbc.update("UPDATE UOC_PROC_INST SET PROC_DEF_KEY = 'sales_order_sub_order_status', CUR_NODE = 'sub_to_be_ship', PROC_DEF_ID ="
+        arrange("UPDATE UOC_PROC_INST SET PROC_DEF_KEY = 'sales_order_sub_order_status', CUR_NODE = 'sub_to_be_ship', PROC_DEF_ID ="
                 + " (SELECT PROC_DEF_ID FROM UOC_PROC_DEF WHERE PROC_DEF_KEY = 'sales_order_sub_order_status' ORDER BY VERSION DESC LIMIT 1) WHERE PROC_INST_ID = ?", "SO" + id);
+        // a definition key without a definition would leave the instance with none
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_PROC_INST WHERE PROC_INST_ID = ? AND PROC_DEF_ID IS NOT NULL", Integer.class, "SO" + id));
 
         JSONObject rsp = post(PATH, delivered(jdOrderId));
 
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
         assertEquals(1104, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, id));
+        // the child's own process has moved on from waiting for the shipment
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_PROC_INST WHERE PROC_INST_ID = ? AND CUR_NODE = 'sub_to_be_ship'", Integer.class, "SO" + id));
+        // its package arrives like that of an order that was not split
+        assertAllArrived(id, shipVoucherId);
     }
 
     @Test
@@ -101,11 +130,13 @@
         String jdOrderId = SupplierOrderFixture.supplierOrder(this::post, appkey, key, unique());
         long id = unique();
         long shipVoucherId = shipped(id, jdOrderId);
-        jdbc.update("UPDATE UOC_ORD_SALE SET SALE_STATE = 1107 WHERE ORDER_ID = ?", id);
+        arrange("UPDATE UOC_ORD_SALE SET SALE_STATE = 1107 WHERE ORDER_ID = ?", id);
 
         JSONObject rsp = post(PATH, delivered(jdOrderId));
 
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
-        assertEquals("1202", jdbc.queryForObject("SELECT SHIP_STATUS FROM UOC_ORD_SHIP WHERE SHIP_VOUCHER_ID = ?", String.class, shipVoucherId));
+        // the refused notice leaves the package, its counts and the sale order as they were
+        assertOnlyShipped(id, shipVoucherId);
+        assertEquals(1107, jdbc.queryForObject("SELECT SALE_STATE FROM UOC_ORD_SALE WHERE ORDER_ID = ?", Integer.class, id));
     }
 }
